The saved-board tests only ever finish a dialog by pressing its positive button. Nothing checks what happens when a user opens the add, rename or clear dialog and then backs out. An app that saved the typed name anyway, or emptied the court as soon as the question appeared, would pass. Cover backing out of all three dialogs: the stored boards must stay exactly as they were, the court must keep its content, and the user must still be able to add or rename afterwards. These tests must not pass merely because no dialog opened.

The file describes its own routine in the header: a click opens the dialog, nameField reaches the edit text, and confirm presses the positive button. The addBoard helper follows that routine to the letter, since after setting the text it always goes on to latestDialog().confirm(). Confirming is the only ending the helpers know, so the tests describe what a dialog does when accepted and say nothing about what it does when refused.

That is a real gap, because backing out is half of what a dialog is for. Suppose the app stores a board whenever the name prompt closes, by whatever route. Calling addBoard with "Serve receive" types the name, confirms, and finds one board, exactly as it would in a correct app. The fault only shows if the prompt closes without its positive button, and no helper does that today.

The missing piece is a counterpart to confirm, which I call backOut. It cancels the latest dialog, idles the looper for 1000 and returns. I choose cancel over pressing a negative button because cancel belongs to the platform's Dialog, while I would only be guessing whether each of these dialogs has a negative button. It is also close to what the back key does, which is probably how many users leave a prompt. latestDialog() already has getCustomView called on it, so it is a material dialog and cancel is available without a new import.

The trap in such tests is that they assert that nothing happened, and nothing also happens when the button is dead. The latest dialog may well be an older one that was confirmed earlier. Imagine adding "Old" and then clicking a rename button that no longer opens anything: the latest dialog could still be the add prompt, its field is still reachable, cancelling it is harmless, and the store still says "Old". A plain cancel would let that pass.

So backOut checks isShowing before it cancels. In the dead-button case the confirmed prompt is no longer showing, the value is false, and the test fails at that point. After the idle it checks isShowing again, this time expecting false, so a dialog that refuses to close is caught as well. I idle before the second check because a dialog may animate out, and reading the store too early could miss a late write.

For the add dialog I need its opening without its ending. Today addBoard asserts that the add button is shown, clicks it, types and confirms in one go. Copying the first two steps into a new test would leave the isShown check and its comment in two places, so I move them into openAddDialog and let addBoard call it. For every present caller the sequence stays the same: visibility check, click, text, confirm.

The add test types "Dropped", backs out and expects an empty store. With an app that saves on any close, the store would hold one board named "Dropped" and the isEmpty check would fail. The test then adds "Kept" the ordinary way and expects the list of names to be exactly "Kept". That second half pins two more things: the screen still offers the button after a cancelled prompt, and the dropped name does not turn up late beside the real one.

Backing out with a board already stored is a different situation, and the list test is at the right moment for it. Just before it saves "Drawn", "With ball" is in the store and a fresh stroke lies on the court. Opening the prompt there and cancelling must leave the names as "With ball" alone. It must also leave the stroke, because the save that follows is expected to include it. If cancelling reset the court, "Drawn" would be saved without its path, and the later check on position 1 would notice, so I do not need a separate assertion for that.

For rename I keep the whole stored board from before the click and compare it afterwards, not only its name. BoardInfo already has a copy that takes a name, so comparing whole values is natural, and it catches a cancelled rename that rewrites some other field. I then open the prompt again and expect "Old" in the field. If the app kept the abandoned text, the field would read "Dropped"; if the second click opened nothing, the stale field would read "Dropped" too. Finishing with a confirmed "New" shows that a cancelled attempt does not block the next.

Clearing is the case where a mistake costs most, since an emptied board is gone. The test turns the ball on, saves "Attack", and notes the stored board and the number of players on the court. I assert that this number is above zero, because comparing zero with zero would prove nothing. After backing out, the stored board must be equal, the player count unchanged and the equipment list must still hold one item.

I also start the activity again at the end of that test and compare the player count once more. The court on screen and the state it is rebuilt from are probably kept separately, so an app could leave the view alone and still have wiped what it restores. The neighbouring test, whose name promises an empty board after a restart, is the mirror image of this one, and I place mine directly before it so the two read as a pair.

The header has to follow, since its account of the helpers would otherwise be incomplete: it names confirm as the only way a dialog ends. I extend the list of covered steps with backing out and mention backOut next to confirm. What I still have to check is that these dialogs honour a cancel in the test environment as they do on a device; if one of them did not, the second isShowing check would say so directly.

@@ -1,9 +1,10 @@
 /*
  * Drives saved boards through the main activity: adding through a name dialog, reopening from a
- * list, renaming, capturing and sharing, and clearing. After each step the test compares the UI
- * with what a BoardViewModel reads back for the application. The helpers keep a fixed order: a
- * click opens the dialog, nameField reaches its edit text, and confirm presses its positive
- * button, with the looper idled after each so the store holds the result. Two tests skip the UI:
+ * list, renaming, capturing and sharing, clearing, and backing out of the add, rename and clear
+ * dialogs. After each step the test compares the UI with what a BoardViewModel reads back for the
+ * application. The helpers keep a fixed order: a click opens the dialog, nameField reaches its
+ * edit text, and confirm presses its positive button or backOut cancels it, with the looper idled
+ * after each so the store holds the result. Two tests skip the UI:
  * one checks BoardInfo's parcel round trip, the other that the store keeps boards with separate
  * ids and content.
  */
@@ -45,11 +46,28 @@
      */
     private fun nameField() = (latestDialog().getCustomView() as InputDialog).binding!!.editText
 
-    private fun MainActivity.addBoard(name: String) {
+    /**
+     * Cancels the latest dialog without pressing a button. The latest dialog may be an older one
+     * that is already closed, so it must be showing first. Otherwise a button that opens nothing
+     * would pass for a dialog that changes nothing.
+     */
+    private fun backOut() {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle(1000)
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun MainActivity.openAddDialog() {
         // isShown is false when the button or any parent is hidden, so adding is only tried from a
         // screen that offers it.
         assertTrue(findViewById<View>(R.id.addBoardButton)!!.isShown)
         click(R.id.addBoardButton)
+    }
+
+    private fun MainActivity.addBoard(name: String) {
+        openAddDialog()
         nameField().setText(name)
         latestDialog().confirm()
     }
@@ -96,6 +114,18 @@
     }
 
     @Test
+    fun backingOutOfTheAddDialogStoresNothing() {
+        val activity = launchMain()
+        activity.openAddDialog()
+        nameField().setText("Dropped")
+        backOut()
+        assertTrue(stored().isEmpty())
+        // The screen must still offer the button, and the dropped name must not turn up later.
+        activity.addBoard("Kept")
+        assertEquals(listOf("Kept"), stored().map { it.name })
+    }
+
+    @Test
     fun theListOpensEachBoardWithItsOwnContent() {
         val activity = launchMain()
         // The first board is saved with the ball on. The ball is then turned off and a stroke
@@ -106,6 +136,11 @@
         activity.click(R.id.ballButton)
         activity.click(R.id.drawButton)
         touch(activity.ui.drawView, 10f, 10f, 60f, 60f)
+        // Backing out here must add no board and keep the stroke, which the save right after it
+        // still has to store for the check on position 1.
+        activity.openAddDialog()
+        backOut()
+        assertEquals(listOf("With ball"), stored().map { it.name })
         activity.addBoard("Drawn")
 
         // Opening position 0 must restore the first board: ball button selected, one equipment
@@ -139,6 +174,23 @@
     }
 
     @Test
+    fun backingOutOfTheRenameKeepsTheName() {
+        val activity = launchMain()
+        activity.addBoard("Old")
+        val board = stored().single()
+        activity.click(R.id.editBoardNameButton)
+        nameField().setText("Dropped")
+        backOut()
+        assertEquals(board, stored().single())
+        // The next prompt starts from the stored name, not from the dropped text, and still works.
+        activity.click(R.id.editBoardNameButton)
+        assertEquals("Old", nameField().text.toString())
+        nameField().setText("New")
+        latestDialog().confirm()
+        assertEquals("New", stored().single().name)
+    }
+
+    @Test
     fun renameShowsTheCurrentNameAndStoresTheNewOne() {
         val activity = launchMain()
         activity.addBoard("Old")
@@ -148,6 +200,23 @@
         nameField().setText("New")
         latestDialog().confirm()
         assertEquals("New", stored().single().name)
+    }
+
+    @Test
+    fun backingOutOfTheClearKeepsTheBoard() {
+        val activity = launchMain()
+        activity.click(R.id.ballButton)
+        activity.addBoard("Attack")
+        val board = stored().single()
+        val players = activity.ui.boardTouchView.playerList.size
+        assertTrue(players > 0)
+        activity.click(R.id.removeBoardButton)
+        backOut()
+        assertEquals(board, stored().single())
+        assertEquals(players, activity.ui.boardTouchView.playerList.size)
+        assertEquals(1, activity.ui.boardTouchView.equipmentList.size)
+        // A fresh activity must find the players too, not only the one that showed the dialog.
+        assertEquals(players, launchMain().ui.boardTouchView.playerList.size)
     }
 
     @Test
